The goods screen tests leave several everyday paths unchecked. Click counts are only verified for repeated taps on one item, so nothing shows that taps on different items are kept apart or that untapped items stay untouched. No test taps a row that arrived through load more, or a row on any tab but the first. Swiping the pager is never checked to move the tab strip along. The rows added by load more are counted in the data but never checked on screen. The shop should be covered on these paths as well, without weakening any existing check.

The test class drives the goods screen end to end. It goes from the splash to MainActivity, then through the menu into GoodsActivity. It seeds tb_items rows with item() and reads each tab's GoodsItemFragment through page(), hots() and list(). Four cases exist today. The first checks ordering and load more on tab 0 and one tap on the first row. The second checks which items a category tab lists. The third checks ties at a page boundary. The fourth checks that two taps on one item are sent once when a MainActivity starts.

The click count checks are narrow. Both the first and the fourth test tap only child 0 of tab 0, and both tap a single item. If the pending taps were kept as one shared counter, or keyed by row position rather than by object, these tests would still pass. The fourth test would send 2 and find 7, and the first would send 1 and find 6. Nothing seeds a second item whose count must move independently, and nothing seeds a third whose count must not move at all.

Tabs other than 0 are only checked for their data. The second test selects tab 2 and compares hots, but it never taps there. A list adapter that looked up the tapped object in the wrong fragment's data would go unnoticed, and so would one that always opened the first tab's data. The same holds for the pager: the tabs are selected programmatically, but nobody checks the reverse direction. Moving the ViewPager should move the TabLayout selection and load that page's items.

Load more is checked only as data. After the scroll, the first test asserts that first.data has 20 entries and that the twentieth is hot 81. It never asserts that the RecyclerView's adapter knows about those rows or shows them. If the fragment appended to data without notifying the adapter, the assertions on data would still hold while the screen kept showing 16 rows. A tap on a late row is the real user path, and it is missing entirely.

I want to cover these gaps without loosening anything. That argues for new test methods plus a few sharper assertions inside the existing ones, rather than rewriting the existing tests. Two small helpers keep the new cases readable. The first taps the row at a child index of a list, asserts that the started activity is ItemDetailActivity, and returns the AVObject passed as itemData. The second starts a fresh MainActivity and idles 100 ms, which is the exact pair of lines the existing tests use to flush pending taps. Using that second helper in the first and fourth tests changes no assertion, only the spelling of the same two calls. The first test keeps its own inline intent checks, because it also asserts the isvcode extra, and the helper does not look at that.

I considered putting the new taps into the existing tests wholesale instead of adding methods. That makes one failure hide the rest and blurs what each test names. The exceptions are two natural extensions. Tab 2 in the second test already has a known top item (hot 50), so tapping it there and checking that its count goes from 5 to 6 fits that test's purpose. To do this, the seeded hot 50 item has to be kept in a local variable. Likewise, the first test already scrolls to load the second page, so asserting the adapter's item count and the price text of the last row right there sharpens the check it already makes.

For the different-items case I seed three category "0" items with hot 9, 8 and 7. Rows follow hot from the top, so child 0 is hot 9 and child 1 is hot 8. I tap child 0, then child 1, then child 0 again, and assert the opened ids as I go. Then I start MainActivity. The expected counts are 5 + 2 = 7 for hot 9, 5 + 1 = 6 for hot 8, and 5 for hot 7. Under a shared-counter bug the three values would not come out as 7, 6 and 5, so the case actually pins per-item accounting. Interleaving the taps, instead of grouping them by item, also catches an implementation that only merges consecutive taps on the same object.

For the loaded-row case I reuse the twenty-item seed from the first test: hot 100 down to 81, so items.get(19) is hot 81. After scrollBy past the end and the 500 ms idle, the second page is in. I then scroll to position 19 and tap the last visible child. The opened id must be that of items.get(19), and after startMain its click_num must be 6 while items.get(0) stays at 5. Under a stale adapter, position 19 would not exist and the last child would be one of the first 16 rows, so the id comparison fails.

The swipe case seeds one item in category "3" with hot 60 and one in "0" with hot 70. I open the shop, check that the selected tab is 0, call setCurrentItem(3) on the pager and idle 1000 ms, the same settle time the second test gives a tab switch. Then I check that the selected tab position is 3, that page 3 shows "[60]", and that page 0 still shows "[70]". This covers both the tab strip following the pager and the category filter on a tab reached without a tab click.

The sharpened part of the first test works out as follows. Today, after the scroll, only first.data.size() == 20 and hots(first).get(19) == 81 are asserted. With the new lines, list.getAdapter().getItemCount() must also be 20. After scrollToPosition(19) and a 100 ms idle, the last child's fitem_price_view must read "￥81.00元". That is consistent with item() storing price_wap as hot + ".00" and with the existing "￥100.00元" check on the first row. The existing scrollToPosition(0) before the first-row tap still follows, so that tap still hits hot 100.

Edge cases: the helper takes the child index as seen by the RecyclerView, not the adapter position, so callers must scroll first when the row is not already on screen. The new cases do that. The loaded-row case takes the last visible child after scrolling to position 19, which is position 19 as long as the list is at its end. Each test starts from a fresh Robolectric app, so pending taps from one test cannot leak into another's counts. The second scroll past the end in the first test may trigger another load attempt, but the second test already shows the list adds nothing once all rows are in.

The header comment describes what the class covers, so it needs a sentence about the helpers and the new cases to stay accurate. The existing comment before the MainActivity start in the first test still holds: it says a new MainActivity start sends the pending tap, and that is exactly what startMain does.

Nothing outside the test file changes. The helpers call only what the file already calls: performClick, getNextStartedActivity, getParcelableExtra, buildActivity and idle. The new assertions use TabLayout's getSelectedTabPosition, ViewPager's setCurrentItem and RecyclerView's adapter item count, all from support libraries the file already imports.

@@ -3,7 +3,9 @@
  * waits past its delay and builds MainActivity from the intent it sent. Tests seed tb_items rows
  * with item(), open the shop, and inspect each category tab's GoodsItemFragment data and list. A
  * tap opens ItemDetailActivity for the item. Click counts are checked in the store before and
- * after a later MainActivity start sends them.
+ * after a later MainActivity start sends them. tap() clicks a row and returns the opened item,
+ * and startMain() starts a MainActivity to send pending taps. Further cases cover taps spread
+ * over several items, taps on other tabs and on rows from a later page, and swiping the pager.
  */
 package com.cytavel.xiaomeixin.views.goodshow;
 
@@ -96,6 +98,25 @@
   }
 
   /**
+   * Taps the row at child index i of the list and returns the item that the started
+   * ItemDetailActivity was given. The row must already be on screen.
+   */
+  private static AVObject tap(GoodsActivity shop, RecyclerView list, int i) {
+    list.getChildAt(i).performClick();
+    Intent opened = shadowOf(shop).getNextStartedActivity();
+    assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+    return (AVObject) opened.getParcelableExtra("itemData");
+  }
+
+  /**
+   * Starts a new MainActivity, which sends the pending taps, and lets the sends finish.
+   */
+  private static void startMain() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    idle(100);
+  }
+
+  /**
    * Reads the stored row again, so the count reflects what was sent rather than the local object.
    */
   private static int clickNum(AVObject item) {
@@ -125,6 +146,11 @@
     idle(500);
     assertEquals(20, first.data.size());
     assertEquals(81, hots(first).get(19).intValue());
+    // The loaded rows reach the list too: the adapter counts 20 and the last row shows hot 81.
+    assertEquals(20, list.getAdapter().getItemCount());
+    list.scrollToPosition(19);
+    idle(100);
+    assertEquals("￥81.00元", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.fitem_price_view)).getText().toString());
 
     list.scrollToPosition(0);
     idle(100);
@@ -134,15 +160,14 @@
     assertEquals(items.get(0).getObjectId(), ((AVObject) opened.getParcelableExtra("itemData")).getObjectId());
     assertEquals("xiaomeixin", opened.getStringExtra("isvcode"));
     // A new MainActivity start sends the pending tap, which raises click_num from 5 to 6.
-    Robolectric.buildActivity(MainActivity.class).setup();
-    idle(100);
+    startMain();
     assertEquals(6, clickNum(items.get(0)));
   }
 
   @Test public void aTabListsOnlyPassedOnSaleItemsOfItsCategory() {
     // Of these, only hot 50 and 10 are category "2", passed and with status "1". 40 is not passed,
     // 30 has status "0" and 20 is category "3".
-    item("2", 50, true, "1");
+    AVObject top = item("2", 50, true, "1");
     item("2", 40, false, "1");
     item("2", 30, true, "0");
     item("3", 20, true, "1");
@@ -159,6 +184,13 @@
     idle(500);
     // Scrolling to the end of tab 2 adds nothing and repeats nothing.
     assertEquals("[50, 10]", hots(page(shop, 2)).toString());
+
+    // Tapping the first row of tab 2 opens hot 50 and counts the tap for that item.
+    list(page(shop, 2)).scrollToPosition(0);
+    idle(100);
+    assertEquals(top.getObjectId(), tap(shop, list(page(shop, 2)), 0).getObjectId());
+    startMain();
+    assertEquals(6, clickNum(top));
   }
 
   @Test public void loadMoreKeepsItemsTiedAtTheEndOfAPage() {
@@ -181,12 +213,60 @@
     list(page(shop, 0)).getChildAt(0).performClick();
     list(page(shop, 0)).getChildAt(0).performClick();
     assertEquals(5, clickNum(tapped));
-    Robolectric.buildActivity(MainActivity.class).setup();
-    idle(100);
+    startMain();
     // The first start sends both taps (5 + 2 = 7). A second start sends nothing again.
     assertEquals(7, clickNum(tapped));
-    Robolectric.buildActivity(MainActivity.class).setup();
-    idle(100);
+    startMain();
     assertEquals(7, clickNum(tapped));
   }
+
+  @Test public void tapsOnDifferentItemsAreCountedApart() {
+    AVObject twice = item("0", 9, true, "1");
+    AVObject once = item("0", 8, true, "1");
+    AVObject never = item("0", 7, true, "1");
+    GoodsActivity shop = openShop();
+    RecyclerView list = list(page(shop, 0));
+    // Rows follow hot, so child 0 is hot 9 and child 1 is hot 8. The taps are interleaved.
+    assertEquals(twice.getObjectId(), tap(shop, list, 0).getObjectId());
+    assertEquals(once.getObjectId(), tap(shop, list, 1).getObjectId());
+    assertEquals(twice.getObjectId(), tap(shop, list, 0).getObjectId());
+    startMain();
+    // Each item gets only its own taps: 5 + 2, 5 + 1, and 5 for the untapped one.
+    assertEquals(7, clickNum(twice));
+    assertEquals(6, clickNum(once));
+    assertEquals(5, clickNum(never));
+  }
+
+  @Test public void anItemLoadedByScrollingOpensAndIsCountedWhenTapped() {
+    List<AVObject> items = new ArrayList<>();
+    // Twenty items with hot 100 down to 81, so the last one only comes with the second page.
+    for (int hot = 100; hot > 80; hot--) items.add(item("0", hot, true, "1"));
+    GoodsActivity shop = openShop();
+    RecyclerView list = list(page(shop, 0));
+    list.scrollBy(0, 100000);
+    idle(500);
+    list.scrollToPosition(19);
+    idle(100);
+    // The last row shown is item 20, hot 81.
+    AVObject opened = tap(shop, list, list.getChildCount() - 1);
+    assertEquals(items.get(19).getObjectId(), opened.getObjectId());
+    startMain();
+    assertEquals(6, clickNum(items.get(19)));
+    assertEquals(5, clickNum(items.get(0)));
+  }
+
+  @Test public void swipingThePagerSelectsTheMatchingTabAndLoadsItsItems() {
+    item("3", 60, true, "1");
+    item("0", 70, true, "1");
+    GoodsActivity shop = openShop();
+    ViewPager pager = (ViewPager) shop.findViewById(R.id.viewpager);
+    TabLayout tabs = (TabLayout) shop.findViewById(R.id.tabs);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    pager.setCurrentItem(3);
+    idle(1000);
+    // The tab strip follows the pager, and each page holds only its own category.
+    assertEquals(3, tabs.getSelectedTabPosition());
+    assertEquals("[60]", hots(page(shop, 3)).toString());
+    assertEquals("[70]", hots(page(shop, 0)).toString());
+  }
 }
